The binding tests look at each wait only after it is over. A Bluetooth search that gives up after a few seconds, an alarm test that closes itself at once, or a connect screen that claims success before the station has said anything would all pass. The tests should also check that no outcome shows while the wait is still on, for the searches, the remote, the camera, the listener's alarm test, sub-device joins and the mailbox signal test. A station that reports its sub-device some seconds late should be covered too. Existing checks all stay.

The weak spot is searchRunsOut. It moves the main looper forward by a number of seconds in one go and then idles. Whatever the screen does in between goes unseen, because callers only look at the state after the whole jump. So the tests prove that a search ends by a certain time, but not that it lasts for any time at all.

The Wi-Fi smoke search shows this well. It asserts search.scanning once on opening, jumps 61 seconds, and expects "Base station not found". Suppose a regression makes that search give up after 5 seconds. Today the jump passes straight over the fifth second, the text is there at the end, and the test is green. For a user this would be a real failure, since an alarm that needs 20 seconds to start advertising could never be added.

The two station searches and the remote's connect screen jump 31 seconds and have the same gap. The listener's alarm test jumps 61 seconds and then asks whether the screen is finishing, which is just as true if it closed itself after one second. The camera search jumps 6 seconds. It does check the opening state first, but nothing between that and the end.

Joining a sub-device has the related problem from the other side. After the connect screen opens, the test waits for the app's add request, publishes the station's answer and waits for "Device added". If the connect screen showed "Device added" on its own from the start, that last wait would be satisfied immediately. The mailbox signal test is similar: it waits for "Signal test success" after publishing a good signal, without checking that the text was absent before.

What I want, then, is one rule applied everywhere: no outcome before its cause. For a wait that runs out, the cause is its time. For a join or a signal test, the cause is the station's report. That suggests a helper which splits the time in two and lets the caller state what must hold in the middle, plus plain absence checks just before the published reports.

For the split I take the wait's nominal length rather than the padded jump: 30, 60 and 5 seconds, where the calls now pass 31, 61 and 6. The helper passes half, runs the check, then passes the other half plus one second. The totals are therefore the same as now, and the end checks are reached at the same moment as before. The camera's 5 seconds halves to 2.5, which Duration handles without rounding. The 5 itself, like the 30 of the station searches, is my inference from the present one-second padding, so it is probably right but rests on that pattern.

I considered checking one second before the end, which would pin the length much more tightly. I decide against it. Waiting for a screen to appear probably lets some looper time pass already, so the search may be slightly further along than the test thinks, and a tight bound would make the tests brittle. Halfway leaves plenty of room. The price is that a 30-second search cut to 20 seconds still goes unnoticed; one cut to 10 seconds is caught, because its report is already up at 15.

With the Wi-Fi example the difference is plain. Under the new helper the looper passes 30 seconds, and a search that gave up at 5 already shows "Base station not found", so the halfway assertion fails and names the text that came too early. A healthy search shows nothing at 30 seconds, the remaining 31 pass, and the same final assertion succeeds as today.

The two station searches and the alarm search repeat the same nine lines: tip page, confirmation, next, search page, scanning check, run-out, report, confirm, tip page again. They differ only in the two screen classes and the length. Since each of these blocks has to change anyway, I fold them into one helper instead of sharpening three copies. The scanning flag is a field on three separate classes, so the helper takes a predicate for it; relying on a common supertype would be a guess. Every step and check of the old blocks is kept, in the same order.

Not every wait ends in a text. The listener screen finishes, and the camera page swaps one view for another. That is why the lowest helper takes a Runnable for the halfway check, and the text-based one is built on top of it. The text version checks each expected report for absence at the middle and for presence at the end, so the remote's "Device not added" and "Reason press remote" are both covered on both sides.

For sub-devices I divide addToSbs50 at the connect screen: one part walks the create screen and the steps, the other plays the station. addToSbs50 keeps its signature and simply runs both, so the tests that call it stay as they are and gain the new absence check. I place that check before the call that makes the stand-in cloud report the device. That call probably also changes what the cloud knows, and from that moment a success page might be legitimate.

The division also makes a slow station testable. The new case opens the connect screen for a water sensor, lets ten seconds pass, checks that neither "Device not added" nor "Device added" is showing, and only then reports the device and expects the water guide. It then does the same for a heat alarm, which goes through a different set of steps and returns to the catalogue. The second round matters because a timer left over from the first connect screen could cut the second one short.

Ten seconds is a deliberate choice. I do not know the exact limit of the SBS50 connect screen from these lines; the remote's connect screen waits 30 seconds, and this one is probably no shorter. Ten is late enough to expose a screen that gives up quickly, and far enough below 30 to stay clear of a reasonable limit. That assumption still has to be checked against the screen itself.

The halfway checks also depend on texts() leaving out views that are present but hidden. That is probably how it works, since waiting for "Device added" would otherwise mean little on a page that holds its success layout from the start. What the tests should pin down after this is simple: silence at the middle of every timed wait, the known outcome just past its end, and success only once the station has spoken.

@@ -80,6 +80,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -139,6 +140,15 @@
      * and the success page leads to the type's guide.
      */
     private void addToSbs50(String sn, String row, String type, String deviceSn, Class<?>... steps) {
+        openSbs50Connect(row, steps);
+        joinSbs50(sn, type, deviceSn);
+    }
+
+    /**
+     * From the catalogue row of an SBS50 sub-device to its connect screen: the create screen, then
+     * the per-type steps (each left by Next). The station has not reported the device yet.
+     */
+    private void openSbs50Connect(String row, Class<?>... steps) {
         clickText(row);
         SBS50DeviceCreateActivity create = waitForScreen(SBS50DeviceCreateActivity.class);
         // the station and the first room come from the phone's store a moment later
@@ -149,6 +159,14 @@
             click("next_tv");
         }
         waitForScreen(SBS50DeviceConnectActivity2.class);
+    }
+
+    /**
+     * On the connect screen, plays the station that reports the device joined, and leaves the
+     * success page by Next. The success must come from the report: it is not shown before it.
+     */
+    private void joinSbs50(String sn, String type, String deviceSn) {
+        assertFalse("added before the station reported it", texts().contains("Device added"));
         // the station reports the device once the app's add request has reached the cloud
         String[] request = {null};
         waitFor("the app's add request", () -> (request[0] = CloudStandIn.reportDevice(sn)) != null);
@@ -170,10 +188,51 @@
         waitFor("the house on the create screen", () -> !(screen() instanceof HouseCreateActivity) && texts().contains("Home"));
     }
 
-    /** Lets the Bluetooth search run out its time with no device advertising. */
-    private void searchRunsOut(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    /** Moves the phone's clock on, running what falls due on the main thread on the way. */
+    private void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         idle();
+    }
+
+    /**
+     * Lets a wait of the given length run out, ending a second past its limit. Halfway through, the
+     * check is run: it states what must still hold while the wait is on. Half the time leaves room
+     * for what has passed since the screen opened.
+     */
+    private void waitRunsOut(int limitSeconds, Runnable stillWaiting) {
+        Duration half = Duration.ofSeconds(limitSeconds).dividedBy(2);
+        letTimePass(half);
+        stillWaiting.run();
+        letTimePass(half.plusSeconds(1));
+    }
+
+    /**
+     * Lets a search run out its time with no device answering: none of the reports shows while the
+     * search is still on, and all of them show once its time is up.
+     */
+    private void searchRunsOut(int limitSeconds, String... reports) {
+        waitRunsOut(limitSeconds, () -> {
+            for (String report : reports) {
+                assertFalse("reported too early: " + report, texts().contains(report));
+            }
+        });
+        assertTrue(texts().containsAll(List.of(reports)));
+    }
+
+    /**
+     * From the reset tip, confirmed, to the Bluetooth search, which scans for its whole time, finds
+     * nothing, says so, and leads back to the tip.
+     */
+    private <T extends android.app.Activity> void searchFindsNothing(Class<? extends android.app.Activity> tip,
+            Class<T> search, Predicate<T> scanning, int limitSeconds) {
+        waitForScreen(tip);
+        click("operation_confirmed_contain_ll");
+        click("next_tv");
+        T page = waitForScreen(search);
+        assertTrue(scanning.test(page));
+        searchRunsOut(limitSeconds, "Base station not found");
+        click("tip_confirm_tv");
+        waitForScreen(tip);
     }
 
     /**
@@ -197,15 +256,8 @@
         createHouseFromStationScreen();
         waitFor("next enabled", () -> view("next_tv").isEnabled());
         click("next_tv");
-        waitForScreen(SBS50BluetoothTipActivity.class);
-        click("operation_confirmed_contain_ll");
-        click("next_tv");
-        SBS50BluetoothSearchActivity search = waitForScreen(SBS50BluetoothSearchActivity.class);
-        assertTrue(search.scanning);
-        searchRunsOut(31);
-        assertTrue(texts().contains("Base station not found"));
-        click("tip_confirm_tv");
-        waitForScreen(SBS50BluetoothTipActivity.class);
+        searchFindsNothing(SBS50BluetoothTipActivity.class, SBS50BluetoothSearchActivity.class,
+                search -> search.scanning, 30);
     }
 
     /**
@@ -226,15 +278,8 @@
         createHouseFromStationScreen();
         waitFor("next enabled", () -> view("next_tv").isEnabled());
         click("next_tv");
-        waitForScreen(BluetoothTipActivity.class);
-        click("operation_confirmed_contain_ll");
-        click("next_tv");
-        BluetoothSearchActivity search = waitForScreen(BluetoothSearchActivity.class);
-        assertTrue(search.scanning);
-        searchRunsOut(31);
-        assertTrue(texts().contains("Base station not found"));
-        click("tip_confirm_tv");
-        waitForScreen(BluetoothTipActivity.class);
+        searchFindsNothing(BluetoothTipActivity.class, BluetoothSearchActivity.class,
+                search -> search.scanning, 30);
     }
 
     /**
@@ -252,15 +297,8 @@
         click("next_tv");
         waitForScreen(DeviceInstallActivity.class);
         click("next_tv");
-        waitForScreen(SmokeConfigTipActivity.class);
-        click("operation_confirmed_contain_ll");
-        click("next_tv");
-        WifiSmokeBluetoothSearchActivity search = waitForScreen(WifiSmokeBluetoothSearchActivity.class);
-        assertTrue(search.scanning);
-        searchRunsOut(61);
-        assertTrue(texts().contains("Base station not found"));
-        click("tip_confirm_tv");
-        waitForScreen(SmokeConfigTipActivity.class);
+        searchFindsNothing(SmokeConfigTipActivity.class, WifiSmokeBluetoothSearchActivity.class,
+                search -> search.scanning, 60);
     }
 
     /**
@@ -299,8 +337,7 @@
         assertEquals("SKF 001234", text("enter_name_et"));
         click("next_tv");
         waitForScreen(DeviceConnectActivity2.class);
-        searchRunsOut(31);
-        assertTrue(texts().containsAll(List.of("Device not added", "Reason press remote")));
+        searchRunsOut(30, "Device not added", "Reason press remote");
     }
 
     /**
@@ -333,7 +370,7 @@
         SBS50ListenerInstallGuide4Activity test = waitForScreen(SBS50ListenerInstallGuide4Activity.class);
         waitFor("the test asked", () -> shadow("SBS50" + sn, "2nd_alarmtest_D1000003") != null);
         assertEquals("1", shadow("SBS50" + sn, "2nd_alarmtest_D1000003").getAsJsonObject("desired").get("test").getAsString());
-        searchRunsOut(61);
+        waitRunsOut(60, () -> assertFalse("the alarm test ended too early", test.isFinishing()));
         assertTrue(test.isFinishing());
     }
 
@@ -351,6 +388,31 @@
         waitForScreen(AddDeviceActivity.class);
         addToSbs50(sn, "Driveway alarms", "SDA51", "D2000002", DeviceInstallSDA51Activity.class);
         waitForScreen(SBS50DrivewayAlarmInstallGuide1Activity.class);
+    }
+
+    /**
+     * With an online SBS50 station that is slow to report its devices, the connect screen goes on
+     * waiting, with neither outcome shown, and takes the late report as it takes a prompt one: the
+     * water sensor's guide follows. The heat alarm added next gets a wait of its own, and the
+     * catalogue follows.
+     */
+    @Test
+    public void sbs50DevicesJoinLate() {
+        String sn = catalogueWithStation("SBS50");
+        openSbs50Connect("Water sensors", SBS50DeviceConfirmActivity.class);
+        letTimePass(Duration.ofSeconds(10));
+        assertFalse(texts().contains("Device not added"));
+        joinSbs50(sn, "SWS51", "D3000001");
+        waitForScreen(SBS50WaterGuide1Activity.class);
+        click("next_tv");
+        waitForScreen(SBS50WaterGuide2Activity.class);
+        click("next_tv");
+        waitForScreen(AddDeviceActivity.class);
+        openSbs50Connect("Temp alarms", AddXH02MSwitchOnActivity.class, SBS50DeviceConfirmActivity.class);
+        letTimePass(Duration.ofSeconds(10));
+        assertFalse(texts().contains("Device not added"));
+        joinSbs50(sn, "XH02-M", "D3000002");
+        waitForScreen(AddDeviceActivity.class);
     }
 
     /**
@@ -391,6 +453,8 @@
         waitForScreen(SBS50MailboxInstallGuide3Activity.class);
         click("next_tv");
         waitFor("the signal test asked", () -> shadow("SBS50" + sn, "2nd_signaltest_D2000003") != null);
+        // only the station's report may pass the test
+        assertFalse("passed before the station reported a signal", texts().contains("Signal test success"));
         publish("$aws/things/SBS50" + sn + "/shadow/name/2nd_signalres_D2000003/update",
                 "{\"state\":{\"reported\":{\"deviceSN\":\"D2000003\",\"signalIsGood\":\"1\"}}}");
         waitForText("Signal test success");
@@ -503,7 +567,10 @@
         waitForScreen(BindCameraActivity.class);
         assertTrue(shown("title_text"));
         assertFalse(shown("heard_scan_qr"));
-        searchRunsOut(6);
+        waitRunsOut(5, () -> {
+            assertTrue("the search ended too early", shown("title_text"));
+            assertFalse("the QR-code way offered too early", shown("heard_scan_qr"));
+        });
         assertFalse(shown("title_text"));
         assertTrue(texts().containsAll(List.of("Heard scan qr", "Have problem")));
         click("have_problem");
